A caller of the alert dialog's builder cannot give either button white text. Opaque white packs to -1, and that number doubles as "no colour chosen", so the request is silently dropped and the button keeps the layout's colour. Any colour passed for the cancel or confirm button should be applied, white included, also when the builder has been through a Parcel. A button whose colour was never chosen must still keep the layout's colour. Anyone passing -1 to mean "leave it alone" will now get white, and should skip the call instead.

The two colour fields on the builder are plain ints that start at -1, and the view code reads -1 as "nobody chose a colour". The trouble is that -1 is itself a colour. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1, so a caller who asks for white stores the same value that was there before the call. By the time the button is configured, the two cases can no longer be told apart.

The present comment on the fields admits this, but admitting it does not help the caller. setNavColor takes any int and returns normally, and nothing signals that one particular value is ignored. White is hardly an exotic choice either: it is what one would want for a label on a strongly coloured or dark button. A setter that works for every colour except that one is a defect in the logic, not a limit to live with.

Take setNavColor(Color.WHITE) with no call to setPosColor. Today navColor is -1 and posColor is -1, both comparisons with -1 are false, and neither button's text colour is touched. With the new fields navColor holds -1 and posColor is null, so the cancel button gets setTextColor(-1), which is white, while the confirm button is left alone. For an ordinary colour such as 0xFFFF0000, which is -65536, both versions call setTextColor with that value, so nothing changes there.

Picking another magic number would only move the hole. Zero, for instance, is fully transparent, an odd text colour but still a legal one, and the next reader would have to learn a new exception. Every int is a possible packed colour, so the unset state has to live outside the int range. A nullable Integer does that with one field per colour. A boolean beside each int would also work, but then each setter has to update two fields and keep them in step.

The setters keep their int parameter. Assigning that int to an Integer field boxes it, so their bodies stay as they are and existing calls compile unchanged. The callers I know of chain calls like setMsg and setPosClick, which this does not affect. I do want a short comment on each colour setter, because the contract is now simple enough to state: whatever is passed is applied, and not calling keeps the layout's colour.

The Parcel form has to follow, or the fix would hold only until the builder is rebuilt from a Parcel. Today the colours go out as two bare ints, which leaves no room for "not set"; calling writeInt on a null Integer would also throw a NullPointerException while unboxing. So each colour becomes a marker int, 1 or 0, followed by the colour only when the marker is 1. For the example above the tail of the Parcel is 1, -1, 0, and it reads back as -1 and null. Today the tail is -1, -1, which says nothing about which one was chosen.

I put that encoding into a pair of small private helpers, one writing and one reading, instead of repeating the null check for each colour in both directions. The number of ints now varies with what was set, so a mismatch between the two sides would shift whatever follows. Having one writer and one reader makes the symmetry easy to check. Parcel's writeValue could carry a nullable Integer as well, but reading it back needs a cast and a class loader argument, and the marker is just as short and plainer.

The layout of the Parcel does change, and I accept that. A Parcel is a transport form, not meant for long-term storage, and both ends of it are this same class. The three strings still come first and in the same order. The comment on the reading constructor, which describes the tail as two ints, has to be reworded, since it would otherwise be wrong.

One behaviour shifts for callers. Code that passes a literal -1 to mean "leave the colour alone" now gets white text. I see no way to honour both readings of the same number, and the parameter is a colour, so the colour reading should win. Such a caller can simply not make the call. It is worth searching the program for a colour helper that returns -1 on failure and feeds these setters; probably there is none, but that still has to be checked.

A test should pin down four cases for each button: white is applied, another opaque colour is applied, transparent 0 is applied, and no call leaves the layout's colour in place. It should also write a builder to a Parcel and rebuild it through CREATOR with only the cancel colour set, only the confirm colour set, both and neither. The mixed cases matter most, because there the two colours take up different numbers of ints and a misread of the first would corrupt the second.

@@ -52,11 +52,11 @@
         private String navText;
         private String posText;
         /**
-         * -1 means keep the layout's text colour. Since opaque white packs to the int -1, passing
-         * it is treated the same as leaving the colour unset.
-         */
-        private int navColor = -1;
-        private int posColor = -1;
+         * Null means keep the layout's text colour. No int can stand for that, because every int is
+         * a possible packed colour: opaque white, for one, is -1.
+         */
+        private Integer navColor;
+        private Integer posColor;
 
         private OnDialogClickListener navClick;
         private OnDialogClickListener posClick;
@@ -66,14 +66,27 @@
 
         /**
          * Fields are read in exactly the order writeToParcel writes them: three strings, then two
-         * ints. Changing one order without the other would shift every later value.
+         * colours, each in the form writeColor gives it. Changing one order without the other would
+         * shift every later value.
          */
         protected Builder(Parcel in) {
             msg = in.readString();
             navText = in.readString();
             posText = in.readString();
-            navColor = in.readInt();
-            posColor = in.readInt();
+            navColor = readColor(in);
+            posColor = readColor(in);
+        }
+
+        /**
+         * Reads what writeColor wrote: a marker int, followed by the colour only when the marker is
+         * not 0. Returns null for a colour that was never set.
+         */
+        @Nullable
+        private static Integer readColor(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         public Builder setMsg(String msg) {
@@ -91,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Any colour passed here is applied to the cancel button, opaque white included. Without
+         * this call the button keeps the layout's text colour.
+         */
         public Builder setNavColor(int color) {
             this.navColor = color;
             return this;
@@ -106,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Any colour passed here is applied to the confirm button, opaque white included. Without
+         * this call the button keeps the layout's text colour.
+         */
         public Builder setPosColor(int color) {
             this.posColor = color;
             return this;
@@ -127,8 +148,21 @@
             dest.writeString(msg);
             dest.writeString(navText);
             dest.writeString(posText);
-            dest.writeInt(navColor);
-            dest.writeInt(posColor);
+            writeColor(dest, navColor);
+            writeColor(dest, posColor);
+        }
+
+        /**
+         * Writes a marker int, 1 when the colour is set and 0 when it is not, and then the colour
+         * itself only when it is set. readColor must mirror this.
+         */
+        private static void writeColor(Parcel dest, @Nullable Integer color) {
+            if (color == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(color);
         }
 
         @Override
@@ -198,12 +232,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Colours are applied only when they differ from the -1 default.
-        if (builder.navColor != -1) {
+        // Colours are applied only when they were set on the Builder.
+        if (builder.navColor != null) {
             getViewDataBinding().btnCancel.setTextColor(builder.navColor);
         }
 
-        if (builder.posColor != -1) {
+        if (builder.posColor != null) {
             getViewDataBinding().btnSure.setTextColor(builder.posColor);
         }
     }
